A logic node keeps its command attributes twice, as a live map and as serialized text, and the two can disagree. Loading new text leaves entries from the earlier text in the map although the stored text no longer has them. An entry changed in the map never reaches the text unless the whole map is handed back. Loading text, including blank text, should leave exactly the attributes it describes. Callers should also be able to set or remove one or several attributes in one call, with the text following, and a failed conversion must leave both as they were.

The command attributes live in two places on the node: a map under COMMAND_ATTRIBUTE and a string under COMMAND_SERIAL_ATTRIBUTE. The header comment claims that both setCommandAttribute overloads update the pair together. That is true only in the sense that each overload touches both attributes. It does not mean that the two describe the same content afterwards, and that second meaning is the one a reader of either half relies on.

The String overload is where this fails outright. It takes the existing map from getCommandAttribute, lets StringUtils.readAttribute fill it, and stores the raw text. Nothing takes out the names that were in the map before. Reading text can therefore add or overwrite entries but not drop one, while the string attribute is replaced completely.

Take a node whose map holds timeout=30 and retry=2, and load a text that carries only timeout=10. Under the present lines the map ends as timeout=10 and retry=2, while the string mentions timeout alone. Whoever executes from the map still sees the retry, and whoever saves the string loses it. Under the new lines the map ends as timeout=10 only, which is what the text says.

The second gap is editing. getCommandAttribute returns the live map, so putting retry=5 into it changes the map at once and leaves the string at whatever was last written. The only repair today is to pass the whole map back through the Map overload. That works, but every caller has to remember it, and forgetting it raises no error; the node just carries two different answers.

I want editing operations on the node itself that write both halves. The core is mergeCommandAttribute, which takes a map of changes, sets each entry with a value and removes each name whose value is null. putCommandAttribute and removeCommandAttribute are the one-entry forms of the same thing, so there is a single path that applies changes. With timeout=30 and retry=2 stored, a merge of timeout=10 and retry=null leaves timeout=10 in the map, and the string is the serialization of exactly that content.

An obvious alternative is to have getCommandSerialAttribute serialize the map on every read. I reject it because the String overload deliberately keeps the raw text unchanged, and reading the text back should still give what was loaded, not a respelled version of it. Other code may also read COMMAND_SERIAL_ATTRIBUTE by its name as a plain attribute, and a computed getter would not help there. Writing the string eagerly covers both routes.

Another alternative is to return a wrapping map that writes through on each put. It would catch direct edits without any new calls, but it changes the kind of object callers receive and would serialize once per entry while a text is being read in. Named operations leave the returned map as it is. The price is that direct edits still do not reach the string, so the comment on getCommandAttribute has to say so plainly and point to the alternatives.

The instance matters as well. The existing comment promises that later calls and the String setter fill the same map, so I do not swap in a new one when text is loaded. The text goes into a separate ArrayMap first. A private helper, storeCommandAttribute, then removes from the live map the names missing in the new content and puts the rest in. A caller holding the map from before still sees the current attributes. I avoid calling clear and refilling, because a thread reading a surviving entry without a lock could then find it absent for a moment.

The helper collects the names into an ArrayList before removing anything. Removing from a map while walking its own key set is a classic way to get a ConcurrentModificationException, and I do not want to depend on how ArrayMap implements its key view. ArrayList and List need imports, and so does Collections, whose singletonMap accepts a null value and therefore suits both one-entry operations.

Order of work decides what happens on failure. At present the Map overload stores the map and only then serializes it, so an exception from the serializer would leave a new map beside an old string. I serialize first and store afterwards. The merge follows the same rule by applying changes to a copy, serializing the copy, and touching the live map only once the text exists. The String overload likewise finishes parsing before it alters anything. If the live map is one a caller passed in and it refuses modification, the helper throws before the string is written; the current text loader has to write into that map too, so such a map is no better supported today.

Locking needs to match. getCommandAttribute is already synchronized so that two first calls share a map, yet the setters hold no lock, and a read-copy-store sequence without one could lose a concurrent change. I make both setters, the editing operations and getCommandSerialAttribute synchronized on the node. The lock is reentrant, so calling getCommandAttribute from inside them is safe. Reading the map and then the string is still two separate calls, and a writer can slip in between; I leave that alone.

Blank and null text deserve a deliberate answer. The call into StringUtils.readAttribute stays, and it now always receives an empty map, which is probably also what a freshly built node gives it. If it adds nothing for such text, the live map ends up empty and the text is stored as given. Today the same call would keep every old entry, so this is a visible difference, and it is the one being asked for. Each merge, even an empty one, rewrites the string in the serializer's spelling, so raw text with unusual formatting survives only until the first edit through these operations. That is acceptable because the format is still the one StringUtils.serializeAttribute already produces for the Map overload.

What I do not widen is the meaning of the Map overload. It still stores the very map it is given, so a later merge or text load changes that caller's object, as a text load already does. Copying the argument would be tidier, but it would break anyone who keeps filling the map after handing it over. Null values already sitting in the live map are also left alone by a merge that does not name them; only a null in the changes means removal.

Tests should pin the reload first: load one text, load a second with fewer names, and check that the map has only the second set, that it is the same instance as before, and that the string equals the second text exactly. Next come a merge that sets one name and removes another, a put and a remove, each compared with StringUtils.serializeAttribute of the resulting map. Removing a name that is not there should leave the entries unchanged. A last case passes an unmodifiable map through the Map overload, tries a put, and checks that the exception leaves both the map and the string as they were.

@@ -2,7 +2,9 @@
  * A single logic step of a process, stored as named attributes on an InformationNode. The selector
  * constructor copies each column of a row into an attribute through the typed setters. The command
  * attributes are kept twice: as a live map and as its serialized string under
- * COMMAND_SERIAL_ATTRIBUTE, and both setCommandAttribute overloads update the pair together.
+ * COMMAND_SERIAL_ATTRIBUTE. The setCommandAttribute overloads replace the content of the pair, and
+ * the merge, put and remove methods change single entries; all of them write the string along with
+ * the map. Entries changed directly in the live map do not reach the string.
  * Numeric settings are parsed from strings when set, and the getters supply defaults when they are
  * absent. A non-serialized map holds values for the invocation currently in progress.
  */
@@ -16,7 +18,10 @@
 import com.melrebex.broker.util.NumberUtil;
 import com.melrebex.broker.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CommonLogicNode extends InformationNode {
@@ -209,6 +214,10 @@
 	 * If no map is stored, an empty ArrayMap is created and saved as the attribute, so later calls
 	 * and the String setter all fill the same instance. The method is synchronized so that two
 	 * first calls share one map.
+	 * <p>
+	 * The returned map is the live one. An entry changed directly in it does not reach the serial
+	 * attribute; use mergeCommandAttribute, putCommandAttribute or removeCommandAttribute to
+	 * change both.
 	 */
 	public final synchronized Map<String, Object> getCommandAttribute() {
 		Map<String, Object> temp = (Map<String, Object>)getTypedAttribute(COMMAND_ATTRIBUTE, Map.class);
@@ -220,22 +229,87 @@
 		return temp;
 	}
 	
-	public final String getCommandSerialAttribute() {
+	/**
+	 * The text last written for the command attributes. It takes the same lock as the methods that
+	 * write the pair, so a call made during an update returns only after both halves are written.
+	 */
+	public final synchronized String getCommandSerialAttribute() {
 		return (String)getStringAttribute(COMMAND_SERIAL_ATTRIBUTE);
 	}
 	
-	public void setCommandAttribute(Map<String, Object> logicAttribute) {
+	public synchronized void setCommandAttribute(Map<String, Object> logicAttribute) {
 		// The map and its serialized form are written together so that getCommandSerialAttribute
-		// stays in step with getCommandAttribute.
+		// stays in step with getCommandAttribute. Serializing comes first, so that a failure there
+		// leaves the stored pair untouched.
+		String serial = StringUtils.serializeAttribute(logicAttribute);
 		setAttribute(COMMAND_ATTRIBUTE, logicAttribute);
-		setAttribute(COMMAND_SERIAL_ATTRIBUTE, StringUtils.serializeAttribute(logicAttribute));
-	}
-	
-	public void setCommandAttribute(String serial) {
-		// The serial text is read into the existing map, which is created if needed. The raw text
-		// is kept as the serial attribute, unchanged.
+		setAttribute(COMMAND_SERIAL_ATTRIBUTE, serial);
+	}
+	
+	public synchronized void setCommandAttribute(String serial) {
+		// The serial text is read into a separate map first, and the existing map then takes over
+		// exactly that content. Entries of an earlier text do not survive. The raw text is kept as
+		// the serial attribute, unchanged.
+		Map<String, Object> parsed = new ArrayMap<String, Object>();
+		StringUtils.readAttribute(parsed, serial);
+		storeCommandAttribute(parsed, serial);
+	}
+	
+	/**
+	 * Applies several changes to the command attributes at once and writes the serial attribute
+	 * from the result. An entry with a value is set, and an entry whose value is null is removed.
+	 * Attributes not named in the changes are kept. For example, merging {timeout=10, retry=null}
+	 * into {timeout=30, retry=2} leaves {timeout=10}.
+	 */
+	public final synchronized void mergeCommandAttribute(Map<String, Object> changes) {
+		// The changes are applied to a copy, so that the live map is touched only after the new
+		// content has been serialized.
+		Map<String, Object> merged = new ArrayMap<String, Object>();
+		merged.putAll(getCommandAttribute());
+		
+		for(Map.Entry<String, Object> change : changes.entrySet()) {
+			if(change.getValue() == null) {
+				merged.remove(change.getKey());
+			} else {
+				merged.put(change.getKey(), change.getValue());
+			}
+		}
+		storeCommandAttribute(merged, StringUtils.serializeAttribute(merged));
+	}
+	
+	/**
+	 * Sets one command attribute in both the map and the serial attribute. A null value removes
+	 * the attribute, as in mergeCommandAttribute.
+	 */
+	public final void putCommandAttribute(String name, Object value) {
+		mergeCommandAttribute(Collections.<String, Object>singletonMap(name, value));
+	}
+	
+	/**
+	 * Removes one command attribute from both the map and the serial attribute. The other
+	 * attributes are kept, also when there is none with this name.
+	 */
+	public final void removeCommandAttribute(String name) {
+		mergeCommandAttribute(Collections.<String, Object>singletonMap(name, null));
+	}
+	
+	/**
+	 * Makes the live map hold exactly the given content and stores the text that belongs to it.
+	 * The map instance is kept, so callers that already hold it see the new content. Callers of
+	 * this method must hold the lock of this node.
+	 */
+	private void storeCommandAttribute(Map<String, Object> content, String serial) {
 		Map<String, Object> attrMap = getCommandAttribute();
-		StringUtils.readAttribute(attrMap, serial);
+		
+		// Only the names that are gone are removed. Clearing the map instead would let an unlocked
+		// reader miss an attribute that is present before and after.
+		List<String> names = new ArrayList<String>(attrMap.keySet());
+		for(String name : names) {
+			if(!content.containsKey(name)) {
+				attrMap.remove(name);
+			}
+		}
+		attrMap.putAll(content);
 		setAttribute(COMMAND_SERIAL_ATTRIBUTE, serial);
 	}
 }
